When a data type's facets are checked, the only answer available today is whether all required facets have values: yes or no. A caller that gets "no" cannot tell the user which facet is missing. To find out it has to walk the facet list itself and read linking details that are not public. Callers need a way to get the names of the required facets that are still unset after the supplied values are merged with the type's definitions. They also need a way to fail with an error that names those facets, so messages can point at the exact omission.

Today `hasAllRequiredFacets` walks `facetsList` and stops at the first facet whose `facetDef` is null, throwing "Facet <name> has no definition.". Otherwise it returns false at the first facet whose definition has type `TYPE_REQUIRED` and whose value is null, and true if nothing trips. After `implement`, a required definition that received no supplied value is still in the list and linked to itself, so its null default makes it count as missing. The method knows exactly which facet is missing at the moment it returns false, but it throws that knowledge away. A caller only learns that something is wrong. Other classes extend `Facets` and build definitions with `TYPE_REQUIRED`, so this check probably sits on a path where a good error message matters.

Rebuilding the check outside the class is not practical. `facetDef` is protected and `type` in `FacetDefinition` is private. The public route would be `getFacetIterator` plus `instanceof` tricks that cannot tell a linked plain facet's definition apart. The information belongs inside `Facets`.

I want two additions on `Facets`. The first, `getMissingRequiredFacets`, returns a new list of the names of every required facet without a value, in list order. The second, `checkRequiredFacets`, throws an `IllegalStateException` whose message includes that list when it is not empty. The rule for "missing" must not drift between the old boolean method and the new ones. So I move it into a small private method on `Facet`, `isMissingRequiredValue`. It does what the loop body does now: it throws the same "has no definition" exception for an unlinked facet, and otherwise returns `facetDef.type == TYPE_REQUIRED && value == null`. `hasAllRequiredFacets` then calls it per facet. Because it still returns false at the first hit, its early-exit order is unchanged.

I considered making `hasAllRequiredFacets` simply return whether the missing list is empty. That would change behaviour. Today a list with a missing required facet before an unlinked plain facet returns false. A full scan would reach the unlinked facet and throw instead. So the boolean method keeps its own loop, and only the new method scans the whole list. I document that difference in the new method's comment.

Take a definitions list with Precision (required, null default) and Scale (used, null default), and one supplied facet, Scale = 2. After `implement` the list holds the Precision definition linked to itself and a Scale facet with value 2 linked to the Scale definition. Today `hasAllRequiredFacets` returns false and nothing more. With the new methods, `getMissingRequiredFacets` returns [Precision] and `checkRequiredFacets` throws "Required facets not set: [Precision]". If Precision = 10 is supplied as well, the list is empty, `checkRequiredFacets` returns normally, and `hasAllRequiredFacets` returns true as before.

Some edge cases are worth stating. A not-used definition never counts as missing, because its type is not `TYPE_REQUIRED`. A required definition added with a non-null default value counts as satisfied, matching the current rule. A plain facet that never went through `implement` throws from both new methods, with the same message as today. The returned list is fresh on every call, so a caller can change it without touching the facets. The message uses the list's own string form, which is bracketed and comma-separated. `IFacets` is left alone, so implementers elsewhere are not forced to add anything, and existing callers of `hasAllRequiredFacets` see identical results.

The header comment describes the typical sequence ending in `hasAllRequiredFacets`. It gets a sentence pointing to the two new methods so the class overview stays accurate.

A test should cover several cases. It should build definitions with one required and one used facet, supply only the used one, run `implement`, and assert that `getMissingRequiredFacets` equals a one-element list with the required name and that `checkRequiredFacets` throws with that name in its message. It should assert an empty list once every required facet is supplied. It should check that a `Facets` built only from plain facets throws "has no definition" from the new methods. Finally, it should pin the preserved order: a missing required definition followed by an unlinked plain facet gives false from `hasAllRequiredFacets` but an exception from `getMissingRequiredFacets`.

@@ -6,7 +6,8 @@
  * plain facet can point at its definition. A typical sequence builds a Facets from supplied
  * values, calls implement with the type's definitions so each supplied facet is checked and
  * linked, then reads values or calls hasAllRequiredFacets, which throws for a facet with no
- * definition link.
+ * definition link. getMissingRequiredFacets names the required facets still without a value,
+ * and checkRequiredFacets throws with those names instead of returning false.
  */
 package com.prilelin.typesystem;
 
@@ -77,6 +78,17 @@
             else {
                 return this.value.equals(other.value);
             }
+        }
+
+        /**
+         * True when this facet's definition is required and it has no value; throws for a facet
+         * that implement never linked to a definition.
+         */
+        private boolean isMissingRequiredValue() {
+            if (facetDef == null) {
+                throw new IllegalStateException("Facet " + name + " has no definition.");
+            }
+            return facetDef.type == TYPE_REQUIRED && value == null;
         }
 
         public void xmlSerialize(XMLSerializer out) {
@@ -381,18 +393,43 @@
         while (iter.hasNext()) {
             Facet facet = (Facet) iter.next();
             // Every facet must be linked to a definition, which holds after implement; supplied
-            // plain facets that were never passed through implement make this throw.
-            if (facet.facetDef == null) {
-                throw new IllegalStateException("Facet " + facet.name + " has no definition.");
-            }
-            // A required definition left unfilled after implement is still in the list and linked
-            // to itself, so a null default counts as missing and the result is false.
-            if (facet.facetDef.type == TYPE_REQUIRED && (facet.value == null)) {
+            // plain facets that were never passed through implement make this throw. A required
+            // definition left unfilled after implement is still in the list and linked to itself,
+            // so a null default counts as missing and the result is false.
+            if (facet.isMissingRequiredValue()) {
                 return false;
             }
 
         }
         return true;
+    }
+
+    /**
+     * Names of every required facet that has no value, in list order; empty when
+     * hasAllRequiredFacets would return true. The whole list is scanned, so an unlinked facet
+     * anywhere in it throws, even after a missing required facet.
+     */
+    public List getMissingRequiredFacets() {
+        List missing = new ArrayList();
+        Iterator iter = facetsList.iterator();
+        while (iter.hasNext()) {
+            Facet facet = (Facet) iter.next();
+            if (facet.isMissingRequiredValue()) {
+                missing.add(facet.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws naming every required facet that has no value; returns normally when none is
+     * missing.
+     */
+    public void checkRequiredFacets() {
+        List missing = getMissingRequiredFacets();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required facets not set: " + missing);
+        }
     }
 
     public Object getFacet(String name) {
